The Weixin order reply can carry an upgrade version and an upgrade URL for the Weixin plugin. Today the request only copies them into the order info. Every caller then has to compare them itself against the plugin version it passed to create, and it has to work out what that version string means.

The request already knows the installed plugin version. It should be able to answer directly, after the reply is handled, whether the server is offering a newer plugin that the caller can act on. Existing callers and the data sent to the server must stay the same.

create receives three version strings and stores them in fields. buildExtraParams later sends them to the server under the WeiXinPlugInSDKVersion, WeiXinPlugInVersion and WeiXinVersion keys. The reply is parsed in handleResultCode, which reads CashOrderSerial, Parameter, UpgradeUrl, UpgradeVersion and isH5. It copies them into a new WeixinOrderInfo and places that in responseInfo.second. UpgradeVersion comes back as a Number. If it is present, its intValue is stored on the info.

Nothing ever relates that number to the plugin version the request itself sent. The information needed for the decision sits in this one object: weixinPluginVersion on one side, the reply's UpgradeVersion and UpgradeUrl on the other. Yet the object gives no answer. Any dispatcher that wants to prompt for an upgrade has to keep its own copy of the version string and repeat the comparison.

I want the request to record, while it handles the reply, whether a plugin upgrade is offered and applies. A public boolean accessor will expose that record. I considered putting the flag on WeixinOrderInfo, but that class is defined elsewhere, and this change stays within the request. The comparison also needs the installed plugin version, which only the request holds, so the request is the natural owner.

The plugin version is a String, and its format is not guaranteed by anything here. I parse it once in create into an int field through a small private static helper. The helper returns -1 for null, for blank input, for anything Integer.parseInt rejects after trimming, and for negative values. A value of -1 means "unknown". When the installed version is unknown I report no upgrade rather than guess. That keeps callers exactly where they are today: they can still inspect upgradeUrl on the order info themselves.

In handleResultCode the flag becomes true only when all of these hold:
- upgradeVersion is non-null;
- the installed code is known;
- upgradeVersion.intValue() is strictly greater than the installed code;
- the upgrade URL is non-null and non-empty.

The URL condition is there because an upgrade the caller cannot download is not actionable. Requiring it also covers JsonUtil.optString returning either null or an empty string for a missing key. I don't rely on which one it returns. Equal versions give false, because the comparison is strict.

Two examples. Suppose create gets pluginVersion "12" and the reply holds UpgradeVersion 15 and a non-empty UpgradeUrl. Today the info gets upgradeVersion 15, and the caller must still decide what that means. With the change, the info is filled identically and the request also reports true. Now suppose create gets "1.2.0" with the same reply. Parsing fails and the installed code stays -1, so the request reports false, while the info is still filled exactly as before.

The flag is assigned, not only set, on every handleResultCode call. A stale true therefore cannot survive into a later reply handled by the same instance. Before any reply it keeps its default of false, and the accessor's Javadoc says so. The installed code field is initialised to -1 for the same reason: a request that somehow bypassed create would still behave as "unknown". The constructor is private, though, so in practice create always sets it.

Nothing the server sees changes. buildExtraParams still puts the same three strings, and its comment about org.json dropping null values stays true. handleResultCode still fills the same info fields, stores it in responseInfo.second and returns true. PaymentDispatcher builds the request through WeixinOrderRequest.create and treats it as a BasePayRequest, so it keeps compiling and behaving the same. The header comment has to mention the new answer, since it currently describes handleResultCode as only copying fields.

A test should pin down several cases:
- "12" against 15 with a URL gives true;
- "12" against 12 gives false;
- "12" against 15 with an empty or missing URL gives false;
- a missing UpgradeVersion gives false;
- non-numeric, blank or null plugin versions give false;
- " 7 " with surrounding spaces parses as 7;
- a second reply on the same instance resets the flag;
- the info fields are identical to today's in every case.

@@ -2,7 +2,9 @@
  * Builds the order request for the Weixin wallet channel and turns its JSON reply into a
  * WeixinOrderInfo. create fills in the protocol settings and the three client version strings.
  * buildExtraParams adds those versions to the base parameters, and handleResultCode copies the
- * reply fields into the result pair.
+ * reply fields into the result pair. handleResultCode also records whether the reply offers a
+ * plugin upgrade newer than the plugin version passed to create; isPluginUpgradeRequired reports
+ * that afterwards.
  */
 package com.baidu.platformsdk.pay.channel.weixin;
 
@@ -34,6 +36,7 @@
 		request.successNotify = 0;
 		request.weixinPluginSdkVersion = sdkVersion;
 		request.weixinPluginVersion = pluginVersion;
+		request.installedPluginVersionCode = parseVersionCode(pluginVersion);
 		request.weixinVersion = weixinVersion;
 		return request;
 	}
@@ -53,6 +56,11 @@
 		if (upgradeVersion != null) {
 			orderInfo.upgradeVersion = upgradeVersion.intValue();
 		}
+		// Only a newer version with somewhere to fetch it from counts as an upgrade the caller can act on.
+		pluginUpgradeRequired = upgradeVersion != null
+				&& installedPluginVersionCode >= 0
+				&& upgradeVersion.intValue() > installedPluginVersionCode
+				&& upgradeUrl != null && upgradeUrl.length() > 0;
 		// The parsed info reaches the caller's callback through the pair's second slot.
 		responseInfo.second = orderInfo;
 		return true;
@@ -69,8 +77,38 @@
 		return extraParams;
 	}
 
+	/**
+	 * Whether the last handled reply offers a plugin upgrade newer than the plugin version given to
+	 * create, together with an upgrade url. False before any reply is handled, and false when the
+	 * installed plugin version is not a plain whole number, since it cannot be compared then.
+	 */
+	public boolean isPluginUpgradeRequired() {
+		return pluginUpgradeRequired;
+	}
+
+	/**
+	 * Reads a version string as a non-negative whole number, or returns -1 when it cannot.
+	 */
+	private static int parseVersionCode(String version) {
+		if (version == null) {
+			return -1;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int code = Integer.parseInt(trimmed);
+			return code < 0 ? -1 : code;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private String weixinPluginSdkVersion;
 	private String weixinPluginVersion;
 	private String weixinVersion;
+	private int installedPluginVersionCode = -1;
+	private boolean pluginUpgradeRequired;
 
 }
